The ranking cards show up to three individual courses each, but a tap anywhere on a card can only be reported as a tap on the whole page. A screen that wants to open the course the user actually touched has no way to learn which one it was. Let callers optionally be told which course on which page was tapped, whether the user touches its cover or its title. Entries with no course behind them must not report one. Screens that do not ask for this must keep getting page taps exactly as they do now.

The only tap callback this adapter has is `onItemClickListener`, and its own description says it receives the tapped page's position. In `instantiateItem` the click handler goes on the `CardView` as a whole, with the position fixed when the page is created. A page, however, presents the first three items of a ranked list. If the user touches the second course on page 1, the caller hears "page 1" and nothing else. The information is lost here, and no caller can recover it, because the position is all that is passed on.

I want a second, optional listener that carries the page position and the index of the course within that page's list. Widening the existing callback is not attractive: the setter takes `CardPagerAdapter.onItemClickListener`, a type that belongs to another adapter, and `CourseChildFragment` already passes an implementation of it. A separate `onCourseClickListener`, with a chained setter in the same form as the existing one, leaves that caller compiling and behaving as it does. I pass two integers and not the course object, since the index is zero-based and fits the page's list directly, and the caller can already fetch the card's data by position.

The entries should take over taps only when somebody asked for it. A child view with a click listener becomes clickable and consumes the touch, so attaching handlers unconditionally would swallow taps that page-level callers rely on, or force me to forward them by hand. Returning early when no course listener is set leaves the child views untouched, and the card handler goes on receiving everything. The price is that the listener has to be set before a page is created; one set later only affects pages instantiated afterwards. With a chained setter that is the natural order anyway, and I state it on the field. I also hold the listener in a local, so clearing the field later cannot break a page that is already on screen.

A slot must not claim a course it does not have. The helper therefore picks the list by position, hot for 0, news for 1 and excellent for 2, and stops at whichever comes first, the end of that list or the third slot. A null list counts as zero entries, and any other position selects no list, so such a page gets no course handlers at all. Each filled slot shares one handler between its image and its title, because a user sees the two as one entry.

Take page 1 with a news list of two courses and a course listener set. Today a tap on the second title leads only to a page tap with position 1. With the new code it calls `onCourseClick(1, 1)`, and a tap on the second image gives the same result. The third slot receives no handler, so a tap there still falls through to the card and reports position 1. With no course listener set, all of these taps report position 1, as they do now.

The index needs a little care in the loop. The handler is an anonymous class, so it cannot capture the changing loop variable; a fresh local per iteration gives every slot its own value. The page position can be captured directly, just as the card handler captures it.

The call belongs right after `bind(position, view)`, where the page's views exist. I keep the work in its own method and do not scatter it through the filling code, because one loop over three pairs of ids is easier to check than a handler repeated per slot and per ranking. The image id for the third slot really is `iv_top__three`, with a double underscore, so it has to be typed that way.

A test should pin down that a page with two courses reports indices 0 and 1 from both image and title, that the third slot still yields the page tap, that a list of five gives handlers to three slots only, and that without a course listener every tap reaches the page listener. I still have to check in the layout that nothing sits on top of the covers and titles and takes the touch first.

@@ -39,6 +39,11 @@
      * this so calls can be chained.
      */
     private CardPagerAdapter.onItemClickListener onItemClickListener;
+    /**
+     * Optional. When it is set before a page is created, taps on that page's filled course entries
+     * go here instead of to onItemClickListener.
+     */
+    private onCourseClickListener onCourseClickListener;
     private List<TopCourseListBean.DataBean> mData;
     /**
      * Read from the first instantiated card while it is still 0, then reused for every page.
@@ -53,6 +58,16 @@
     public CardPagerTopCourseAdapter setOnItemClickListener(CardPagerAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+
+    public CardPagerTopCourseAdapter setOnCourseClickListener(onCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+        return this;
+    }
+
+    public interface onCourseClickListener {
+        // index is the zero-based place of the course in the page's list.
+        void onCourseClick(int position, int index);
     }
 
     public interface onItemClickListener {
@@ -114,6 +129,7 @@
                 .inflate(R.layout.item_top_course, container, false);
         container.addView(view);
         bind(position, view);
+        bindCourseClicks(position, view);
         CardView cardView = view.findViewById(R.id.cardView);
         // The listener captures the position fixed when the page was created.
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +156,45 @@
         // Clearing the slot makes getCardViewAt return null for a destroyed page.
         container.removeView((View) object);
         mViews.set(position, null);
+    }
+
+    /**
+     * Makes the image and title of each filled slot report their own course. Slots beyond the end
+     * of the page's list get no listener, so a tap there still reaches the card.
+     */
+    private void bindCourseClicks(int position, View view) {
+        onCourseClickListener listener = onCourseClickListener;
+        if (listener == null) {
+            return;
+        }
+        List<?> courses = null;
+        switch (position) {
+            case 0:
+                courses = mData.get(position).getHot();
+                break;
+            case 1:
+                courses = mData.get(position).getNews();
+                break;
+            case 2:
+                courses = mData.get(position).getExcellent();
+                break;
+        }
+        int count = courses == null ? 0 : courses.size();
+        int[][] slots = {{R.id.iv_top_one, R.id.tv_top_one},
+                {R.id.iv_top_two, R.id.tv_top_two},
+                {R.id.iv_top__three, R.id.tv_top_three}};
+        for (int i = 0; i < slots.length && i < count; i++) {
+            int index = i;
+            View.OnClickListener courseClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCourseClick(position, index);
+                }
+            };
+            for (int id : slots[i]) {
+                view.findViewById(id).setOnClickListener(courseClick);
+            }
+        }
     }
 
     /**
